When members join or leave the group, the chat screen only gets a full refresh of the group info. The member ids carried by the event are dropped, so the screen cannot show something like "A and B joined" or react to the exact members who left. I want an optional way for the screen to hear which member ids were added or removed. It should fire after the refreshed group info has arrived, so the notice and the header stay consistent. Callers that only use the existing refresh must behave exactly as today.

Today the presenter listens to group events through LPEMGroupListener. Both onMembersAdd and onMembersDelete call loadChatInfo(). That asks ChatGroupInfoManager.updateChatGroupInfo for fresh info on mImId and mOppositeImId and hands the result to mView.updateChatInfo. The comment in onMembersAdd says it plainly: the event arguments are ignored. The third argument is a List<String> and is probably the ids of the members concerned. That is exactly what a screen needs to show a join or leave notice, and it is thrown away.

The view interface lives elsewhere and other code implements it, so I do not want to add a method there. Every implementer would then be forced to handle member notices. I will nest a small optional listener interface in the presenter instead, with one callback for added members and one for removed members. A setter lets the activity register it. Nothing changes for a screen that never sets it. The activity keeps constructing the presenter with the view and the opposite id and calling loadChatInfo(), so that public method stays with the same signature and the same effect.

The listener should fire from the same place the view is updated, inside getComplete of the refresh. It should not fire straight from the group event. If it fired from the event, a notice could be shown while the header still shows the old member list, and the listener would not have the new ChatGroupInfo to work with. So I split loadChatInfo into the public no-argument form and a private form that also takes the changed member list and whether they were added. The public form passes null, meaning "no member change to report", and the listener is then not called. This keeps a plain refresh, triggered by the activity, from being mistaken for a membership event.

The refresh is asynchronous, so the member list is used some time after the event handler returns. I do not know whether the SDK reuses or mutates that list afterwards, so I copy it into a new ArrayList at the event. A null list becomes an empty list rather than suppressing the callback. A membership change did happen, and the listener should still learn about it together with the refreshed info. This needs ArrayList and Collections imports.

The dispatch goes into a small helper. It reads mMembersChangeListener once into a local, returns early when there is no listener or no change list, and otherwise calls onMembersAdded or onMembersRemoved depending on the flag. Reading the field once avoids a null surprise if the activity clears the listener between the check and the call. The callback runs on whatever thread getComplete runs on, the same one that already calls mView.updateChatInfo. That keeps the listener's threading identical to the view's and needs no extra handling.

I considered passing the other two event arguments through as well. I do not know their meaning well enough to name them in a public callback, and the group is already identified by this presenter's own group id. So only the member ids travel on, and the comment in onMembersAdd is reworded to say that instead of claiming every argument is ignored. The header comment at the top of the class also describes loadChatInfo, and it gains a sentence about the optional listener so it does not go stale.

Take an example. onMembersAdd arrives with a list of "a" and "b". Today loadChatInfo runs, the view receives the refreshed ChatGroupInfo, and "a" and "b" are forgotten. With the listener set, the view receives the same refreshed info first. Then onMembersAdded is called with that info and a copy of the list holding "a" and "b". If onMembersDelete arrives with a null list, the view is refreshed as before and onMembersRemoved gets the info and an empty list. With no listener set, both cases behave exactly as they do now. A call to the public loadChatInfo() from the activity never reaches the listener either way.

Overlapping events are one edge case. Two quick member additions start two refreshes, and each one carries its own list, so each reports its own members even if the responses come back out of order. The info attached to each callback is whatever that particular refresh returned, which matches what the view is shown at that moment. The cache path in getConversationInfoFromCache is untouched. It is about conversation info, not membership events.

A test should pin down several things. A member add event with a listener set leads to mView.updateChatInfo and then onMembersAdded with the response and the same ids, in that order. A delete event maps to onMembersRemoved. A null list becomes an empty list. Changing the original list after the event does not change what the listener receives. The public loadChatInfo() never invokes the listener, and with no listener registered nothing but the view update happens.

@@ -2,7 +2,9 @@
  * Group-chat form of ChatPresenter that keeps the view's group info current.
  * getConversationInfoFromCache reads ChatGroupInfoManager for a conversation when the parent
  * delivers one or when a change touches this group. loadChatInfo refreshes from
- * updateChatGroupInfo and also runs on every member add or delete event.
+ * updateChatGroupInfo and also runs on every member add or delete event; after such a refresh an
+ * optional OnMembersChangeListener hears which member ids joined or left, together with the
+ * refreshed group info.
  */
 package com.calrero.recruit.presenter;
 
@@ -13,15 +15,31 @@
 import com.calrero.swift.emchat.message.ChatType;
 import com.calrero.swift.emchat.message.EMConversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGroupPresenter extends ChatPresenter implements LPEMGroupListener {
 
     private final IChatGroupView mView;
+    private OnMembersChangeListener mMembersChangeListener;
+
+    /**
+     * Told about member changes of this group once the group info has been refreshed for them.
+     */
+    public interface OnMembersChangeListener {
+        void onMembersAdded(ChatGroupInfo groupInfo, List<String> memberIds);
+
+        void onMembersRemoved(ChatGroupInfo groupInfo, List<String> memberIds);
+    }
 
     public ChatGroupPresenter(IChatGroupView view, String oppositeImId) {
         super(view, oppositeImId);
         this.mView = view;
+    }
+
+    public void setOnMembersChangeListener(OnMembersChangeListener listener) {
+        this.mMembersChangeListener = listener;
     }
 
     @Override
@@ -30,14 +48,31 @@
     }
 
     public void loadChatInfo() {
+        loadChatInfo(null, false);
+    }
+
+    private void loadChatInfo(final List<String> changedMembers, final boolean added) {
         // mImId and mOppositeImId come from ChatPresenter; for a group chat the opposite id is the
         // group id.
         ChatGroupInfoManager.updateChatGroupInfo(mImId, mOppositeImId, new ChatGroupInfoManager.GetChatInfoListener() {
             @Override
             public void getComplete(ChatGroupInfo response) {
                 mView.updateChatInfo(response);
+                notifyMembersChanged(response, changedMembers, added);
             }
         });
+    }
+
+    private void notifyMembersChanged(ChatGroupInfo groupInfo, List<String> changedMembers, boolean added) {
+        OnMembersChangeListener listener = mMembersChangeListener;
+        if (listener == null || changedMembers == null) {
+            return;
+        }
+        if (added) {
+            listener.onMembersAdded(groupInfo, changedMembers);
+        } else {
+            listener.onMembersRemoved(groupInfo, changedMembers);
+        }
     }
 
     @Override
@@ -74,12 +109,18 @@
 
     @Override
     public void onMembersAdd(String s, String s1, List<String> list) {
-        // Any member change reloads the whole group info, and the event arguments are ignored.
-        loadChatInfo();
+        // Any member change reloads the whole group info; only the member id list is passed on, the
+        // other event arguments are ignored.
+        loadChatInfo(snapshot(list), true);
     }
 
     @Override
     public void onMembersDelete(String s, String s1, List<String> list) {
-        loadChatInfo();
+        loadChatInfo(snapshot(list), false);
+    }
+
+    private static List<String> snapshot(List<String> list) {
+        // Copied because the listener only hears about the list after the asynchronous reload.
+        return list == null ? Collections.<String>emptyList() : new ArrayList<>(list);
     }
 }
